The conversation list draws every row as a left or a right bubble, and the code for the two is written out twice: filling the row, revealing the last message, sliding the avatar in, and restoring the message during a game. Any adjustment to a bubble has to be made in both copies, and the few differences that are intended are hard to tell from accidental ones. Please have each row handled by one shared path that knows which side it is on. What users see and tap, and what the listeners are told, must stay the same.

The need here is structural. In bindView one condition, whether listItems.personName equals starter, splits the method into two long branches that do nearly the same thing to two sets of views. One works on lMessage, lSpeaker, lInfo, lPlay and textBoxLeft, the other on the matching right-hand names. Each branch picks a background from peopleList, loads the avatar, sets the name, decides whether the message or the speaker icon shows, fills the info label and wires the play button.

The same split comes back three more times. onBindViewHolder repeats it to reveal the last message when enableSLF is false, startAnim repeats it to build the animators, and bindOnGame repeats it to restore the message in a game. onBindViewHolder even looks the message and speaker up again by id on itemView, although the holder already keeps those views as fields. So the rule that decides the side lives in four places, and the reveal itself is written out twice for each side.

Reading the two halves against each other, I find only two differences that are really about the side. The info icon is the third argument of setCompoundDrawablesWithIntrinsicBounds on the left and the first on the right. The avatar slides in from -150f on the left, and from its own right edge plus 150.toPx on the right. The order in which the containers and the background are set also differs, but nothing depends on that order. Everything else is the same statement with another prefix.

That points to the shape of the solution. I group the seven views of one half into a small private class, BubbleSide, with a single isLeft flag, and the holder builds one for each half. A private sideFor compares the sender with starter and returns the matching one. After that, bindView, startAnim and the reveal are each written once against the chosen side, and the flag is read only where the halves truly differ.

I consider splitting the adapter into two view types with two layouts, which is the usual RecyclerView answer. It does not fit well here. Row 0 sets starter while it binds, so a view type would have to be decided before that value is settled, and the inflated chat_item already holds both containers. It would also probably disturb the animation listener, which receives itemView and may look up views of either side in it. Keeping the one layout leaves all of that alone.

Another option is to drop the individual view fields and let each side find its own views by id. I keep the fields and the lookups in init as they are, and pass the views on. lMessage and rMessage are internal, so other code in the module may read them from a holder, and I would have to check that before removing them. Keeping them costs a few lines and leaves those names valid.

The reveal becomes a method on the holder, revealMessage, which makes the message visible and sets the speaker icon to GONE for the right side. onBindViewHolder calls it when enableSLF is off, and bindOnGame calls it after its check that the row is the last one. bindOnGame still calls startRecord first, so a caller that counts on being told to record before the bubble changes sees the same order.

Take a list of three messages from Guide, Visitor and Guide, with enableSLF false. Binding row 0 sets starter to Guide. Row 2 is last, so bindView makes its message INVISIBLE and shows its speaker, and then onBindViewHolder turns lMessage VISIBLE and lSpeaker GONE. With the shared path, sideFor returns the left side for Guide, bindView sets the same two values on it, and revealMessage swaps them in the same way. The row ends up identical.

Row 1 of that list shows the other side. Visitor is not starter, so today the second branch hides leftContainer, shows rightContainer and fills the right-hand views. In the new lines isLeft is false, so leftContainer gets GONE and rightContainer gets VISIBLE. Visitor is at index 1 in peopleList when the rows bind in order, so the background is chat_drawable_two both before and after. If the message has a meaning, the icon goes in as the first argument, at the start of the label, as it does now.

For the animation, suppose the right avatar's right edge is at 1000. The slide begins at 1000 plus 150.toPx now, and slideFrom works out to the same number in the new code. On the left it is -150f in both. The fade still runs from 0.3f to 1f on the message of the chosen side, and the start callback still calls onAnimationStart before it makes that message visible. I resolve the side once at the top of startAnim and the callback uses that same object, just as each branch captures its own view today.

One detail does change inside the holder. At present bindView sets the info listener on both lInfo and rInfo for every row, while the play listener is set only on the side in use. I bring the info listener in line with the play one. A recycled holder that goes from left to right can then keep an old listener on its left label, but that label sits in a container that is GONE and cannot be tapped, and the listener is replaced before the left half is shown again. The comment on bindView has to say this, because it now speaks as if every listener were replaced each time.

Reuse of holders is the case I watch most closely, since the two containers must never both be visible. Both visibilities are set on every bind from the same flag, so whatever state the holder comes in with is overwritten. The shared path also writes both outcomes of each choice, message or speaker, icon or none, play shown or gone, so nothing carries over from an earlier row on the side that is shown.

Outside the holder little has to move. The comment on starter names bindView and startAnim as the places that compare against it, and that stops being accurate once sideFor does it, so I reword it. The fragment drives this adapter through calls such as setListContent, enableScrollToL and startGame, and none of their signatures is involved. No new import is needed, because every view type is already used by the fields.

A test should pin the behaviour of both sides rather than the new structure. Binding one holder first as a row from the starter and then as a row from someone else should leave only the right container visible, with the right name and background. A row with a meaning should have its icon at the end on the left and at the start on the right. The last row with enableSLF off should show its message and no speaker icon, on each side. For the game path, startRecord should be called once and the message should be visible afterwards.

@@ -42,8 +42,8 @@
     */
    private var enableSLF = false
    /**
-    * Holds the sender name of position 0, set each time that row binds; bindView and startAnim
-    * compare every row's sender against it to choose the left or right side.
+    * Holds the sender name of position 0, set each time that row binds; the holder's sideFor
+    * compares every row's sender against it to choose the left or right side.
     */
    internal var starter = ""
    /**
@@ -90,13 +90,7 @@
       // decides how the message becomes visible again.
       if (position == itemCount - 1) {
          if (!enableSLF) {
-            if (chat.personName == starter) {
-               holder.itemView.findViewById<AnimateTextView>(R.id.lMessage).visibility = View.VISIBLE
-               holder.itemView.findViewById<BlinkingImageView>(R.id.lSpeaker).visibility = View.GONE
-            } else {
-               holder.itemView.findViewById<AnimateTextView>(R.id.rMessage).visibility = View.VISIBLE
-               holder.itemView.findViewById<BlinkingImageView>(R.id.rSpeaker).visibility = View.GONE
-            }
+            holder.revealMessage(chat)
          } else {
             if (gameStarted) {
                if (playerName == chat.personName) {
@@ -168,6 +162,21 @@
     * Holds only the most recently inflated row view.
     */
    private lateinit var view: View
+
+   /**
+    * The views that make up one half of a row. Both halves are filled and animated by the same
+    * code; isLeft is read only where the two are meant to differ.
+    */
+   private class BubbleSide(
+      val isLeft: Boolean,
+      val circle: CircleImageView,
+      val name: TextView,
+      val message: AnimateTextView,
+      val speaker: BlinkingImageView,
+      val play: BlinkingImageView,
+      val textBox: LinearLayout,
+      val info: TextView
+   )
 
    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
       private val leftContainer: ConstraintLayout
@@ -188,6 +197,9 @@
       private val lInfo: TextView
       private val rInfo: TextView
 
+      private val left: BubbleSide
+      private val right: BubbleSide
+
       /**
        * Both are recreated on every startAnim call, so each call builds fresh animators for the
        * current row.
@@ -218,95 +230,82 @@
 
          lInfo = itemView.findViewById(com.valnetro.R.id.lInfoTV)
          rInfo = itemView.findViewById(com.valnetro.R.id.rInfoTV)
-      }
-
-      /**
-       * Click listeners capture the position given at bind time, and they are replaced each time
-       * the holder is rebound.
+
+         left = BubbleSide(true, lCircle, lName, lMessage, lSpeaker, lPlay, textBoxLeft, lInfo)
+         right = BubbleSide(false, rCircle, rName, rMessage, rSpeaker, rPlay, textBoxRight, rInfo)
+      }
+
+      /**
+       * Picks the half of the row a message belongs to: the left one for the sender held in
+       * starter, the right one for everybody else.
+       */
+      private fun sideFor(listItems: Chat): BubbleSide {
+         return if (listItems.personName == starter) left else right
+      }
+
+      /**
+       * Shows the row's message at once in place of its speaker icon.
+       */
+      fun revealMessage(listItems: Chat) {
+         with(sideFor(listItems)) {
+            message.visibility = View.VISIBLE
+            speaker.visibility = View.GONE
+         }
+      }
+
+      /**
+       * Fills the half of the row chosen by sideFor and hides the other one. Click listeners
+       * capture the position given at bind time; those of the chosen half are replaced on every
+       * bind, while the hidden half cannot be tapped.
        */
       fun bindView(listItems: Chat, position: Int) {
-
-
-
-         lInfo.setOnClickListener {
-            infoListerner?.onClick(position)
-         }
-         rInfo.setOnClickListener {
-            infoListerner?.onClick(position)
-         }
-         if (listItems.personName == starter) {
+         with(sideFor(listItems)) {
+            leftContainer.visibility = if (isLeft) View.VISIBLE else View.GONE
+            rightContainer.visibility = if (isLeft) View.GONE else View.VISIBLE
+            info.setOnClickListener {
+               infoListerner?.onClick(position)
+            }
             // Index 0 uses chat_drawable_one, 1 uses chat_drawable_two, and any later index, or -1
             // if the name is absent, uses chat_drawable_three.
             when (peopleList.indexOf(listItems.personName)) {
-               0 -> textBoxLeft.background = context.getDrawable(com.valnetro.R.drawable.chat_drawable_one)
-               1 -> textBoxLeft.background = context.getDrawable(com.valnetro.R.drawable.chat_drawable_two)
-               else -> textBoxLeft.background = context.getDrawable(com.valnetro.R.drawable.chat_drawable_three)
-            }
-            leftContainer.visibility = View.VISIBLE
-            rightContainer.visibility = View.GONE
-            Glide.with(context).load(listItems.personImage).into(lCircle)
-            lName.text = listItems.personName
+               0 -> textBox.background = context.getDrawable(com.valnetro.R.drawable.chat_drawable_one)
+               1 -> textBox.background = context.getDrawable(com.valnetro.R.drawable.chat_drawable_two)
+               else -> textBox.background = context.getDrawable(com.valnetro.R.drawable.chat_drawable_three)
+            }
+            Glide.with(context).load(listItems.personImage).into(circle)
+            name.text = listItems.personName
             // INVISIBLE keeps the message's layout space while it is hidden, so the later reveal
             // does not shift the bubble.
             if (position == itemCount - 1) {
-               lMessage.visibility = View.INVISIBLE
-               lSpeaker.visibility = View.VISIBLE
+               message.visibility = View.INVISIBLE
+               speaker.visibility = View.VISIBLE
             } else {
-               lMessage.visibility = View.VISIBLE
-               lSpeaker.visibility = View.GONE
-            }
-            lMessage.text = listItems.conversation
+               message.visibility = View.VISIBLE
+               speaker.visibility = View.GONE
+            }
+            message.text = listItems.conversation
             if(listItems.conversationMeanig.isNullOrEmpty()){
-               lInfo.text = ""
-               lInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+               info.text = ""
+               info.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }else{
-               lInfo.text = if(firstInfoPos == position) context.getString(R.string.meaning) else ""
+               info.text = if(firstInfoPos == position) context.getString(R.string.meaning) else ""
                // On the left bubble the info icon sits at the end of the label, while the right
                // bubble puts it at the start.
-               lInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_outline_grey_18dp, 0)
-            }
-            if (!uriMap.containsKey(position)) {
-               lPlay.visibility = View.GONE
-            } else {
-               lPlay.visibility = View.VISIBLE
-            }
-            lPlay.setOnClickListener {
-               clickListerner.onClick(position,lPlay)
-            }
-         } else {
-            leftContainer.visibility = View.GONE
-            rightContainer.visibility = View.VISIBLE
-            when (peopleList.indexOf(listItems.personName)) {
-               0 -> textBoxRight.background = context.getDrawable(com.valnetro.R.drawable.chat_drawable_one)
-               1 -> textBoxRight.background = context.getDrawable(com.valnetro.R.drawable.chat_drawable_two)
-               else -> textBoxRight.background = context.getDrawable(com.valnetro.R.drawable.chat_drawable_three)
-            }
-            Glide.with(context).load(listItems.personImage).into(rCircle)
-            rName.text = listItems.personName
-            if (position == itemCount - 1) {
-               rMessage.visibility = View.INVISIBLE
-               rSpeaker.visibility = View.VISIBLE
-            } else {
-               rMessage.visibility = View.VISIBLE
-               rSpeaker.visibility = View.GONE
-            }
-            rMessage.text = listItems.conversation
-            if(listItems.conversationMeanig.isNullOrEmpty()){
-               rInfo.text = ""
-               rInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }else{
-               rInfo.text = if(firstInfoPos == position) context.getString(R.string.meaning) else ""
-               rInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_outline_grey_18dp, 0, 0, 0)
+               if (isLeft) {
+                  info.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_outline_grey_18dp, 0)
+               } else {
+                  info.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_outline_grey_18dp, 0, 0, 0)
+               }
             }
             // The play button is shown exactly when uriMap has this position as a key; tapping it
             // reports the position and the button to clickListerner.
             if (!uriMap.containsKey(position)) {
-               rPlay.visibility = View.GONE
+               play.visibility = View.GONE
             } else {
-               rPlay.visibility = View.VISIBLE
-            }
-            rPlay.setOnClickListener {
-               clickListerner.onClick(position,rPlay)
+               play.visibility = View.VISIBLE
+            }
+            play.setOnClickListener {
+               clickListerner.onClick(position,play)
             }
          }
       }
@@ -316,22 +315,15 @@
        * avatar starts 150 px to the left; the right one starts at its right edge plus 150.toPx.
        */
       fun startAnim(listItems: Chat, position: Int) {
-         if(starter == listItems.personName) {
-            fadeIn = ObjectAnimator.ofFloat(lMessage, "alpha", 0.3f, 1f)
-            slide = ObjectAnimator.ofFloat(lCircle, "translationX", -150f, 0f)
-            // doOnStart on fadeIn fires only once the slide has finished, so the message becomes
-            // visible and the listener is told at that moment rather than at set start.
-            fadeIn.doOnStart {
-               animListerner.onAnimationStart(listItems, itemView, starter, position)
-               lMessage.visibility = View.VISIBLE
-            }
-         }else{
-            fadeIn = ObjectAnimator.ofFloat(rMessage, "alpha", 0.3f, 1f)
-            slide = ObjectAnimator.ofFloat(rCircle, "translationX", rCircle.right.toFloat() + 150.toPx, 0f)
-            fadeIn.doOnStart {
-               animListerner.onAnimationStart(listItems, itemView, starter, position)
-               rMessage.visibility = View.VISIBLE
-            }
+         val side = sideFor(listItems)
+         val slideFrom = if (side.isLeft) -150f else side.circle.right.toFloat() + 150.toPx
+         fadeIn = ObjectAnimator.ofFloat(side.message, "alpha", 0.3f, 1f)
+         slide = ObjectAnimator.ofFloat(side.circle, "translationX", slideFrom, 0f)
+         // doOnStart on fadeIn fires only once the slide has finished, so the message becomes
+         // visible and the listener is told at that moment rather than at set start.
+         fadeIn.doOnStart {
+            animListerner.onAnimationStart(listItems, itemView, starter, position)
+            side.message.visibility = View.VISIBLE
          }
          val animatorSet = AnimatorSet()
          // playSequentially runs slide, then fadeIn, and setting duration on the set applies 400
@@ -365,13 +357,7 @@
          // Only the final row had its message hidden by bindView, so only that row needs it
          // restored here.
          if (position != itemCount - 1) return
-         if (listItems.personName == starter) {
-            lMessage.visibility = View.VISIBLE
-            lSpeaker.visibility = View.GONE
-         } else {
-            rMessage.visibility = View.VISIBLE
-            rSpeaker.visibility = View.GONE
-         }
+         revealMessage(listItems)
       }
    }
 }
